The chapter practice screen forgets which chapter was opened last. Anyone working through a long chapter over several sessions has to remember where they were and find that row again each time. The list should offer a way, at its top, to reopen the last opened chapter with one tap, and say which item it is. This should survive closing the app and be kept separately for each exam type and recovery setting. With nothing opened yet, or if that chapter is no longer listed, the offer should not appear. Tapping an ordinary chapter must keep opening that same chapter.

Today the screen builds a ChapterAdapter from the code 14 result, hands it to listView, and on a tap packs the exam type, recovery flag, title, type and chapter id into a bundle for StartExcerActivity. The chapter id goes straight from adapter.getId(position) into that bundle and is kept nowhere else here. Once the practice screen opens, this one has no record of which chapter was chosen, so it has nothing to offer the next time it loads.

The tap handler is the right moment to record the choice, because the chapter id, getExamType() and isRecovery() are all at hand there. I save the id when practice is opened, not when it is finished: this class only knows about opening, and a half-done chapter is exactly the one a learner wants to return to. SharedPreferences suits a single long value and survives the process ending, which a field would not.

The stored key has to carry both the exam type and the recovery flag. RecFragment and SbOneFragment both open this screen with a bundle, and they probably pass different settings. With one shared key, opening a chapter for one exam would overwrite the place kept for another. With exam type 1 and no recovery, the key is chapter_1_false, and a different exam type or a recovery run gets its own.

For the offer itself I prefer a header row on the ListView. A dialog on entry would interrupt people who want a different chapter, and silently scrolling to the last chapter would not explain itself. A header also goes through the existing onItemClick, so the bundle is still built in one place and reopening sends the same set of values as an ordinary tap. It needs no change to the layout resource or to the adapter, and the chapter rows are still drawn by ChapterAdapter.

The header does have one consequence that must be handled: the position passed to onItemClick counts header rows. Take three chapters with ids 21, 22 and 23. Under the present lines a tap on the third row arrives as position 2 and adapter.getId(2) gives 23. With a header the same row arrives as position 3, and passing that on unchanged would ask the adapter for a row past the end. So I subtract listView.getHeaderViewsCount(), which brings 3 back to 2 and still sends 23. A tap on the header arrives as 0, becomes -1, and is replaced by the remembered row, 2 in this example, so it also sends 23.

I store the chapter id and not the row number. The list comes from the quiz database, whose order or content may change between sessions, and a saved row could then quietly point at another chapter. When the list arrives I look the id up with adapter.getId over adapter.getCount() rows. If 23 is found at row 2, the header reads 继续上次练习（第3项）. If it is absent, or nothing was saved and the default of -1 is used, the lookup gives -1 and the header stays hidden. The text gives the item's place in the list because I don't want to assume anything about how Quizsort exposes its name.

Hiding a ListView row takes some care. Setting a header view itself to GONE doesn't collapse it, since the list still measures the row. I therefore put the text inside a FrameLayout and hide only the text, which lets the frame shrink to zero height. The header divider is switched off along with it, so no stray line is drawn above the first chapter. A row of no height can't be touched, but keyboard navigation might still reach it, so the handler returns early when there is no remembered row.

Older Android versions reject addHeaderView once a plain adapter is set, so the header has to go in before the first setAdapter call. Adding it in the code 14 branch, just ahead of that call, guarantees the order. A null check on the text view keeps a second code 14 result from adding a second header, while the lookup still runs again against the fresh adapter.

The header must also be current when the learner comes back from practice to a screen that is still alive. I update it in the tap handler, right after saving, so no lifecycle callback is needed. After the very first tap the header goes from hidden to visible, and after a tap on another chapter its number moves. Reopening through the header writes the same id again, which is harmless.

Tests should pin down the position mapping first: with the header in place, each chapter row must still send its own id, and the header must send the remembered one. Beyond that, I would check that a fresh install shows no offer, that a saved id missing from the list shows none either, that two exam types keep separate places, and that delivering the code 14 result twice leaves a single header. The collapsed header is worth a look on a device, because its height depends on how ListView measures it.

@@ -3,14 +3,18 @@
  * chapter. initData reads the exam type and recovery flag from the launching bundle, initialises
  * the database, and requests all chapters with code 14. The reply arrives in onResult, which
  * builds the adapter. A row tap forwards the same settings plus the chapter id to
- * StartExcerActivity.
+ * StartExcerActivity. The last opened chapter is remembered per exam type and recovery flag, and a
+ * row above the chapters reopens it.
  */
 package com.dalvirex.jiakaojl.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -30,6 +34,10 @@
     @Bind(R.id.list)
     ListView listView;
     ChapterAdapter adapter;
+    // Text of the row above the chapters that reopens the last opened one.
+    private TextView resumeText;
+    // Adapter row of the last opened chapter, or -1 when there is none to offer.
+    private int resumeRow = -1;
 
     @Override
     public int setLayoutId() {
@@ -76,7 +84,12 @@
             // first.
             List<Quizsort> quizsorts = (List<Quizsort>) obj[0];
             adapter = new ChapterAdapter(quizsorts);
+            if (resumeText == null) {
+                addResumeHeader();
+            }
             listView.setAdapter(adapter);
+            // -1 stands for no saved chapter and matches no row.
+            showResumeRow(findChapterRow(getChapterPrefs().getLong(lastChapterKey(), -1)));
         }
         dismissDialog();
 
@@ -84,14 +97,61 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list position counts the resume header, the adapter row does not.
+        int row = position - listView.getHeaderViewsCount();
+        if (row < 0) {
+            row = resumeRow;
+        }
+        if (row < 0) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("examtype", getExamType());
         bundle.putBoolean("recovery", isRecovery());
         bundle.putString("title", "章节练习");
         // Type 14 matches the code used to request the chapter list.
         bundle.putInt("type", 14);
-        // The adapter maps the row position to the chapter id sent to the practice screen.
-        bundle.putLong("chapter", adapter.getId(position));
+        // The adapter maps its row to the chapter id sent to the practice screen.
+        long chapterId = adapter.getId(row);
+        bundle.putLong("chapter", chapterId);
+        getChapterPrefs().edit().putLong(lastChapterKey(), chapterId).apply();
+        showResumeRow(row);
         gotoActivity(StartExcerActivity.class, bundle);
     }
+
+    private SharedPreferences getChapterPrefs() {
+        return getSharedPreferences("chapter_practice", MODE_PRIVATE);
+    }
+
+    private String lastChapterKey() {
+        return "chapter_" + getExamType() + "_" + isRecovery();
+    }
+
+    // Must run before the first setAdapter call, older Android versions reject a later header.
+    private void addResumeHeader() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        resumeText = new TextView(this);
+        resumeText.setTextSize(16);
+        resumeText.setPadding(padding, padding, padding, padding);
+        // A hidden list row keeps its height, so the text sits in a frame that can collapse.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(resumeText);
+        listView.addHeaderView(header);
+    }
+
+    private void showResumeRow(int row) {
+        resumeRow = row;
+        resumeText.setText("继续上次练习（第" + (row + 1) + "项）");
+        resumeText.setVisibility(row < 0 ? View.GONE : View.VISIBLE);
+        listView.setHeaderDividersEnabled(row >= 0);
+    }
+
+    private int findChapterRow(long chapterId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getId(i) == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
